Reading the weather location ids for a region only works once something else has refreshed the state forecast mapping. Until then the read yields an empty list and nothing tries to change that, so a fresh install can sit without locations. A read for a given region with no stored ids should obtain the mapping by itself. The empty list should still arrive straight away, with at most one attempt per collection, and a failed attempt must leave the read running. Simultaneous readers and explicit refreshes should take turns, not duplicate work needlessly. Reads without a region stay purely local.

Today getWeatherLocationIdsForRegion logs and hands back the local repository's Flow untouched. The mapping that probably feeds those ids only reaches local storage through updateStateForecastMapping, which fetches it remotely and stores it on UploadSuccess. The read and the refresh know nothing of each other, so the read is only useful if some caller has already run the refresh successfully. If that call never happened, or happened while the device was offline, the collector holds an empty list and this class does nothing about it.

This repository is the one place that has both the local and the remote side in hand, so the gap belongs here and not in each caller. I could leave the read alone and ask every screen to refresh first, but that spreads the same ordering rule around and costs a request even when the ids are already stored. Reacting to an empty list means a request goes out only when there is something to gain. The constructor keeps its two parameters, so the factory that builds this class from the local and remote repositories needs no change.

The order inside the read matters. I emit the empty list first and only then fetch, so a collector sees local data as promptly as it does now and does not wait on the network. The price is that a caller taking just the first element still gets the empty list and cancels before any fetch starts. I accept that, because holding the value back would make every offline read hang until the request gives up. After a successful store I rely on the local Flow to emit again. It probably observes storage, but that has to be confirmed in the local repository; if it does not, the ids show up on the next collection instead.

Take a region with nothing stored, where the remote mapping would give it the ids "a1" and "b2". Under the present lines the collector receives an empty list, and unless someone else refreshes, that is all. Under the new lines it receives the empty list, the mapping is fetched and stored, and an observing local Flow then delivers "a1" and "b2". If the fetch returns anything other than UploadSuccess, the existing else branch logs it, nothing is stored, and the collection carries on with the empty list. For a region whose ids are already stored, the list passes through and no request is made.

The attempt is limited by a flag that lives inside the flow builder, so it belongs to one collection and not to the returned Flow object. A region that truly has no locations therefore costs one request per collection and cannot loop when storing the mapping triggers another empty emission. A null region returns the local Flow directly, since there is no region for the mapping to fill in and its handling is already left to the local repository.

Several screens may start collecting at once, possibly while an explicit refresh is running. A Mutex makes fetches take turns, and the on-demand path reads the local ids again once it holds the lock, so a reader that waited behind a successful refresh finds them and skips its own request. updateStateForecastMapping still fetches on every call, but may now wait for a running fetch. Mutex is not reentrant, so both paths call a private function that does the work without locking. The lock only covers one instance, so it is worth checking that the repository is provided as a singleton.

Tests should use a local fake backed by a state flow and pin down the sequence of an empty list followed by the ids, no remote call when ids exist or the region is null, a single remote call when two readers start together and the fetch succeeds, and a failed result that leaves the collection active with nothing stored. One more thing to check is whether the remote repository can throw instead of returning a failure result, because an exception would now end the read as well.

@@ -1,8 +1,8 @@
 /*
  * Implements the forecast repository on top of a local and a remote repository. Each collector
- * logs, then returns the local repository's Flow directly, so reads here never call the remote
- * repository. updateStateForecastMapping is the only method that moves data. It fetches the
- * mapping remotely and stores it locally only on UploadSuccess. Any other result is logged as an
+ * logs, then reads from the local repository's Flow. Only getWeatherLocationIdsForRegion may also
+ * call the remote repository, when a region has no stored ids. updateStateForecastMapping does so
+ * on every call. The mapping is stored locally only on UploadSuccess. Any other result is logged as an
  * error and nothing is stored, so local data stays as it was.
  */
 package com.brinefen.mobile.shared.weather.core.data.repository.weatherForecasts
@@ -11,6 +11,12 @@
 import region.Region
 import result.UploadResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resource.ResourceState
 import timber.log.Timber
 
@@ -18,6 +24,9 @@
     private val weatherForecastLocalRepository: WeatherForecastLocalRepository,
     private val weatherForecastRemoteRepository: WeatherForecastRemoteRepository,
 ) : WeatherForecastRepository {
+
+    // Lets only one mapping fetch run at a time. Not reentrant.
+    private val mappingMutex = Mutex()
 
     override fun getWeatherForSelectedRegion(): Flow<ResourceState<List<Weather>>> {
         Timber.tag(TAG).d("[$TAG][getWeatherForSelectedState] called")
@@ -36,15 +45,42 @@
 
     /**
      * The nullable region is forwarded as is, so null gets whatever handling the local repository
-     * applies.
+     * applies. For a given region without stored ids, the empty list is emitted first and the
+     * mapping is fetched afterwards, at most once per collection.
      */
     override fun getWeatherLocationIdsForRegion(region: Region?): Flow<List<String>> {
         Timber.tag(TAG).d("[$TAG][getWeatherLocationIdsForRegion] called")
-        return weatherForecastLocalRepository.getWeatherLocationIdsForRegion(region)
+        val storedLocationIds = weatherForecastLocalRepository.getWeatherLocationIdsForRegion(region)
+        if (region == null) return storedLocationIds
+
+        return flow {
+            var mappingRequested = false
+            emitAll(
+                storedLocationIds.transform { locationIds ->
+                    emit(locationIds)
+                    if (locationIds.isEmpty() && !mappingRequested) {
+                        mappingRequested = true
+                        fetchStateForecastMappingIfMissing(region)
+                    }
+                }
+            )
+        }
     }
 
     override suspend fun updateStateForecastMapping() {
         Timber.tag(TAG).d("[$TAG][updateStateForecastMapping] called")
+        mappingMutex.withLock { fetchAndStoreStateForecastMapping() }
+    }
+
+    private suspend fun fetchStateForecastMappingIfMissing(region: Region) {
+        mappingMutex.withLock {
+            // Another fetch may have stored the ids while this one waited for the lock.
+            val locationIds = weatherForecastLocalRepository.getWeatherLocationIdsForRegion(region).firstOrNull()
+            if (locationIds.isNullOrEmpty()) fetchAndStoreStateForecastMapping()
+        }
+    }
+
+    private suspend fun fetchAndStoreStateForecastMapping() {
         val result = weatherForecastRemoteRepository.fetchStateForecastMapping()
         // Only UploadSuccess is matched by name. Every other UploadResult variant falls into the
         // else branch, which logs the result's string form. No exception is thrown, and the caller
